The refund tests leave some outcomes of cancelling a trip unchecked. Payback is only ever confirmed for a trip with a single ticket, so a trip where just the first of several tickets gets its money back would go unnoticed. Nothing verifies that a refund declined earlier stays pending once another trip is paid back, or that merely reaching the refund screen leaves the booking alone until the traveller confirms. Please cover these cases, and check that a trip paid back in full reads as cancelled in My trips. All existing checks must stay.

The scenario cancels a two-ticket trip while the payment service does not pay back, then cancels a second trip with approval switched on around it. The approved half ends on "CANCELLED REFUNDED;", and its comment says that one ticket gives a single entry. So the only payback these checks confirm is for one ticket. The two-ticket trip, booked as "3303", goes through the declined path only.

That leaves a plausible fault uncaught. Suppose the app or the backend settles only the first ticket of a booking. With one ticket, the result is still "CANCELLED REFUNDED;" and the present assertion passes. With two tickets, the same fault gives "CANCELLED REFUNDED;CANCELLED PENDING_REFUND;", and no present check asks for the correct value, "CANCELLED REFUNDED;CANCELLED REFUNDED;". A new case that books two tickets on "3303" and cancels them with approval on pins exactly that string.

The second gap sits in a comment. The lines around the second cancel say approval is on only there, so that only row 1's refund is paid. The assertion that follows reads the refunded booking alone. If approving one refund also swept up the pending one, the declined booking would turn into "CANCELLED REFUNDED;CANCELLED REFUNDED;" and the scenario would still pass. Reading the declined booking again at the end and expecting "CANCELLED PENDING_REFUND;CANCELLED PENDING_REFUND;" turns the comment into a check. It belongs in the existing scenario, because that is where a pending refund and a paid one exist side by side.

The third gap is in cancelTrip. It asserts that RefundPaymentActivity is open and then clicks bt_confirm_refund straight away. If the cancellation were already sent when ll_cancel_trip is clicked, the final state could look just the same, and the confirm step would be meaningless to the traveller without any test noticing. I want the state read before the options are opened and again on the refund screen, with the two equal.

I compare the two readings with each other and do not spell out a literal for an uncancelled booking. These lines establish only what cancelled tickets look like, and a guessed string for a fresh one would tie the test to a value it has no interest in. It does mean that statuses is now called on a booking that has not been cancelled yet, so the payment entry must already carry a status at that point. That is probably so, since the booking is made with its payment, but it is the first thing to confirm when the test runs.

For the comparison, cancelTrip needs to know which booking the row stands for, so it takes the booking code as a further argument. Both existing calls have it at hand, in declined and refunded. The helper is private, so no other class is affected. Writing the comparison at each call would mean splitting the helper in two and repeating the pair of readings three times; inside the helper, every cancellation gets the check. Should someone pass a code that does not belong to the row, the comparison alone would not tell, but the assertion after the cancel reads that same code and would fail because its tickets were never cancelled.

The two-ticket payback gets a test of its own, with a fresh AfterSale. Raising the ticket count of the second trip in the existing scenario would be shorter, but it would give up the one-ticket case, and I do not want to lose any check. On its own, the new trip is also the only one booked, so row 0 is the right row and the list check at the end cannot be satisfied by some other cancelled trip. Approval goes on just before the cancel and off just after, the way the existing scenario does it.

The list check leaves My trips, comes back, and expects "Makkah → Madinah, Cancelled". Probably the row takes its label from the tickets' status and not from the payment, in which case a repaid trip reads the same as one still waiting for its money. That inference rests on app code, so it has to be verified by running the test. If the label did differ for a repaid trip, that would be worth knowing too.

The opening comment also has to follow. It describes the payment service as first refusing and then approving, which stops being true of the class as a whole once one test only approves. It should say that the service either refuses or approves, and mention that cancelTrip checks the booking is left alone until the confirm. The helper gets a short description of its new argument, since the link between row and code is not obvious from the signature.

@@ -1,7 +1,8 @@
 /*
- * Cancels trips from My trips through the refund screen, with the payment service first refusing
- * and then approving the refund. Each time it checks what the backend made of every ticket and its
- * payment. cancelTrip opens a row's options, picks cancel and confirms on RefundPaymentActivity.
+ * Cancels trips from My trips through the refund screen, with the payment service either refusing
+ * or approving the refund. Each time it checks what the backend made of every ticket and its
+ * payment. cancelTrip opens a row's options, picks cancel and confirms on RefundPaymentActivity,
+ * checking on the way that the booking is left alone until the confirm.
  * statuses joins the backend's state of one booking into a single string for one assertion.
  */
 package presentation.ui.features.refundpayment;
@@ -37,12 +38,18 @@
         return sb.toString();
     }
 
-    private static void cancelTrip(AfterSale app, int row) {
+    /**
+     * Cancels the trip in the given row of My trips; code is the booking that row stands for.
+     * Reaching the refund screen must not touch the booking yet, only the confirm may.
+     */
+    private static void cancelTrip(AfterSale app, int row, String code) {
+        String before = statuses(app, code);
         app.clickItem(R.id.rv_my_trips, row, R.id.iv_options_trip);
         app.click(R.id.ll_cancel_trip);
         // The confirm button is only looked for once the cancel option has opened the refund
         // screen.
         assertTrue(app.host.current() instanceof RefundPaymentActivity);
+        assertEquals("changed before the confirm", before, statuses(app, code));
         app.click(R.id.bt_confirm_refund);
     }
 
@@ -51,7 +58,7 @@
         AfterSale app = new AfterSale().loggedIn();
         String declined = app.book("3303", 2);
         app.tab(R.id.action_my_trips);
-        cancelTrip(app, 0);
+        cancelTrip(app, 0, declined);
         // The payment service does not pay back: the tickets are cancelled, their refund stays
         // pending and the app says the cancellation did not go through as asked.
         assertTrue(app.texts(), app.texts().contains("dialog [" + app.host.current().getString(R.string.error)));
@@ -68,10 +75,29 @@
         // Approval is switched on only around this cancel and back off after it, so only row 1's
         // refund is paid.
         app.host.backend.setPaymentsApproved(true);
-        cancelTrip(app, 1);
+        cancelTrip(app, 1, refunded);
         app.host.backend.setPaymentsApproved(false);
         assertTrue(app.host.current() instanceof presentation.ui.features.MainActivity);
         // One ticket gives a single entry, both cancelled and refunded.
         assertEquals("CANCELLED REFUNDED;", statuses(app, refunded));
+        // The refund declined earlier is not paid along with this one.
+        assertEquals("CANCELLED PENDING_REFUND;CANCELLED PENDING_REFUND;", statuses(app, declined));
+    }
+
+    @Test
+    public void everyTicketOfACancelledTripIsPaidBack() {
+        AfterSale app = new AfterSale().loggedIn();
+        String refunded = app.book("3303", 2);
+        app.tab(R.id.action_my_trips);
+        app.host.backend.setPaymentsApproved(true);
+        cancelTrip(app, 0, refunded);
+        app.host.backend.setPaymentsApproved(false);
+        assertTrue(app.host.current() instanceof presentation.ui.features.MainActivity);
+        // Both tickets get their money back, not just the first one.
+        assertEquals("CANCELLED REFUNDED;CANCELLED REFUNDED;", statuses(app, refunded));
+        // It is the only trip booked, so the reloaded list can only mean this one.
+        app.tab(R.id.action_booking);
+        app.tab(R.id.action_my_trips);
+        assertTrue(app.texts(), app.texts().contains("Makkah → Madinah, Cancelled"));
     }
 }
